The insets helpers only work when everything is ready at the right moment. A view that joins a window after its insets pass waits for some later pass, so its content can sit under the system bars. A view registered before it has layout params gets zero as its initial margins. The margin and padding updaters crash on a view that was never registered, and every margin update forces a layout even when nothing changes. Make these helpers reliable whatever the order of calls, skip the needless margin layouts, and correct their outdated comments. Registering again should still replace the earlier block.

The insets helpers work in two steps. `onInsets` stores the view's padding and margins as two `Rect` tags and installs an `OnApplyWindowInsetsListener`. Later, `updateMarginsFromInitial` and `updatePaddingFromInitial` read those tags and add offsets to them. Each step relies on something having happened earlier, and nothing in the code makes sure that it did.

The first gap is delivery. `onInsets` ends with `ViewCompat.setOnApplyWindowInsetsListener` and never asks for an insets pass. Installing a listener does not start a pass, and neither does attaching a view to a window that has already dispatched its insets. A view added after the first pass therefore hears nothing until something else requests one. This matters in practice, because `NavFragment` registers a card through `onInsetsFromSystemBars`, and a fragment's view can easily join the window after that first pass.

The second gap is the recorded margins. `onInsets` reads `view.layoutParams as? ViewGroup.MarginLayoutParams` and falls back to 0 for each side. For a view built in code and not yet added to a parent, `layoutParams` is null, so the stored rect is all zeros. The guard on `tag_initial_padding` then prevents any later call from correcting it.

Take such a view, registered first and then added with a top margin of 16, and let its block call `updateMarginsFromInitial` with `top = 24`. Under the present code the initial top is 0, so the margin becomes 24 and the designed 16 is lost. With the new code nothing is recorded while the layout params are null. The margins are read on attach as 16, and the same call gives 40.

The third gap is in the updaters. Both cast the tag with `as Rect`, so calling either on a view that never went through `onInsets` throws a `NullPointerException`. The natural baseline for such a view is whatever it has at that moment. With a top padding of 8, a first call with `top = 24` should give 32, and a following call with `top = 0` should return it to 8. That works if the first call records 8 before changing anything.

The margin updater also assigns `view.layoutParams` and calls `requestLayout` on the parent unconditionally, even when all four margins already have the requested values or the params have no margins at all. This becomes more relevant once views ask for insets on attach, because repeated passes often carry the same values. If the margin is 40, the initial value is 16 and the offset is 24, the result is still 40, and I want the function to return without a layout. Padding needs no such check, because `View.setPadding` compares the values itself before requesting a layout.

For delivery I use an `OnAttachStateChangeListener` that calls `ViewCompat.requestApplyInsets` on each attach, plus a direct request when the view is already attached. Requesting only at registration is not enough, since a detached view has no window to ask. Keeping the listener after the first attach also covers a view that is removed and added again, possibly after the insets have changed in the meantime.

The listener is one shared `insetsRequester` object with no state of its own. `onInsets` removes it and then adds it, so a view registered several times still holds exactly one. Creating a listener per call would add another request on every registration, and using the padding tag as a "first time" marker no longer works, because an updater can now set that tag before `onInsets` runs.

I considered letting several blocks run on one view, since a second `onInsets` call silently replaces the first block. I leave that as it is. A caller that registers again probably expects replacement, and stacking blocks would need an order and a rule for how consumed insets pass between them. The new comment on `onInsets` states the replacement, so it is at least documented.

Recording moves into `initialPaddingOf` and `initialMarginsOf`, which return the stored rect or store the current one when none exists. They check their own tags separately, so having a padding rect no longer implies having correct margins. When the params exist but are not `MarginLayoutParams`, the recorded margins are still zeros, as they are today. That keeps the tag present for any block that reads it directly. With null params the tag stays unset only until the view is attached, which is before its own insets pass.

The rule "initial plus offset, null keeps the side" appears eight times today, once per side in each updater. I put it in one `offsetSides` function that takes the initial rect, the current rect and the four nullable offsets. The margin code can then compare the resulting `Rect` with the current one directly, and the padding code passes the result to `setPadding`.

One detail needs care when writing the margins back. `MarginLayoutParams.setMargins` looks like the tidy choice, but it also marks relative margins as needing resolution, so a layout that uses start and end margins could have the new left and right values overwritten when the params are assigned. The present code assigns the four fields, and I keep doing that. I also keep the parent's `requestLayout` for the case where something did change.

Some results do change for callers. A registered view now gets an insets pass after each attach, and immediately if it is attached at registration, so a block can run more often than before. Blocks that compute from the initial values give the same answer each time, but a block that accumulates would not, so the other blocks still have to be checked for that. An updater on an unregistered view now works instead of throwing, and a margin update on a view with null layout params does nothing instead of failing. All signatures stay the same, and the comments that refer to `d0` and `c0` should name `onInsets` and `onInsetsOfType`, which the code actually uses.

A test should pin down four things. A view added to a window that has already dispatched its insets receives them, and receives them again after being removed and added back. A view registered without layout params and then added with a top margin of 16 ends at 40 for an offset of 24. An unregistered view accepts both updaters and returns to its starting values with zero offsets. Finally, a repeated margin update with the same offsets leaves `isLayoutRequested` false on a view that has been laid out, and registering twice runs only the second block.

@@ -132,33 +132,38 @@
             }
         }
 
-        /** Sets margins to the initial ones (stored by d0) plus the given offsets; null keeps a side. */
+        /**
+         * Sets margins to the initial ones plus the given offsets; null keeps a side.
+         * The initial margins are those recorded by onInsets, or the current ones when none are recorded.
+         * Requests a layout only if some margin changes.
+         */
         @JvmStatic
         @JvmOverloads
         fun updateMarginsFromInitial(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-            val rect = view.getTag(R.id.tag_initial_margin) as Rect
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                if (left != null) layoutParams.leftMargin = rect.left + left
-                if (top != null) layoutParams.topMargin = rect.top + top
-                if (right != null) layoutParams.rightMargin = rect.right + right
-                if (bottom != null) layoutParams.bottomMargin = rect.bottom + bottom
-            }
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val current = marginsOf(layoutParams)
+            val target = offsetSides(initialMarginsOf(view, layoutParams), current, left, top, right, bottom)
+            if (target == current) {
+                return
+            }
+            // Not setMargins(): it would have relative margins resolved again over these values.
+            layoutParams.leftMargin = target.left
+            layoutParams.topMargin = target.top
+            layoutParams.rightMargin = target.right
+            layoutParams.bottomMargin = target.bottom
             view.layoutParams = layoutParams
             view.parent?.requestLayout()
         }
 
-        /** Sets padding to the initial one (stored by d0) plus the given offsets; null keeps a side. */
+        /**
+         * Sets padding to the initial one plus the given offsets; null keeps a side.
+         * The initial padding is the one recorded by onInsets, or the current one when none is recorded.
+         */
         @JvmStatic
         @JvmOverloads
         fun updatePaddingFromInitial(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-            val rect = view.getTag(R.id.tag_initial_padding) as Rect
-            view.setPadding(
-                if (left != null) rect.left + left else view.paddingLeft,
-                if (top != null) rect.top + top else view.paddingTop,
-                if (right != null) rect.right + right else view.paddingRight,
-                if (bottom != null) rect.bottom + bottom else view.paddingBottom
-            )
+            val target = offsetSides(initialPaddingOf(view), paddingOf(view), left, top, right, bottom)
+            view.setPadding(target.left, target.top, target.right, target.bottom)
         }
 
         /** Whether some activity resolves the intent. */
@@ -224,21 +229,23 @@
             }
         }
 
-        /** Records the view's initial padding and margins once, then routes window insets to block. */
+        /**
+         * Records the view's initial padding and margins once, then routes window insets to block.
+         * An insets pass is requested now if the view is attached, and on each later attach, so a view
+         * that joins the window late gets its insets too. A second call replaces the block.
+         */
         @JvmStatic
         fun onInsets(view: View, block: (Any?, Any?) -> Any?) {
-            if (view.getTag(R.id.tag_initial_padding) == null) {
-                view.setTag(
-                    R.id.tag_initial_padding,
-                    Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
-                )
-                val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
-                view.setTag(
-                    R.id.tag_initial_margin,
-                    Rect(margins?.leftMargin ?: 0, margins?.topMargin ?: 0, margins?.rightMargin ?: 0, margins?.bottomMargin ?: 0)
-                )
-            }
+            initialPaddingOf(view)
+            // Without layout params the margins are not known yet: insetsRequester records them on attach.
+            view.layoutParams?.let { initialMarginsOf(view, it) }
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> block(v, insets) as WindowInsetsCompat }
+            // Removed first, so that a view registered again still has it only once.
+            view.removeOnAttachStateChangeListener(insetsRequester)
+            view.addOnAttachStateChangeListener(insetsRequester)
+            if (view.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(view)
+            }
         }
 
         /** Awaits, in order, the gates of the manager's fragments that have one. */
@@ -249,7 +256,7 @@
             }
         }
 
-        /** c0 with the system-bar insets. */
+        /** onInsetsOfType with the system-bar insets. */
         @JvmStatic
         fun onInsetsFromSystemBars(view: View, block: (Any?, Any?) -> Any?) {
             onInsetsOfType(view, WindowInsetsCompat.Type.systemBars(), block)
@@ -387,6 +394,59 @@
             sendEvent(holder, Unit)
         }
 
+        /** Requests an insets pass whenever a view registered by onInsets is attached; shared by all views. */
+        private val insetsRequester = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.layoutParams?.let { initialMarginsOf(v, it) }
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        }
+
+        /** The recorded initial padding of view; records the current one when there is none. */
+        private fun initialPaddingOf(view: View): Rect {
+            val recorded = view.getTag(R.id.tag_initial_padding) as? Rect
+            if (recorded != null) {
+                return recorded
+            }
+            val padding = paddingOf(view)
+            view.setTag(R.id.tag_initial_padding, padding)
+            return padding
+        }
+
+        /** The recorded initial margins of view; records those of layoutParams when there are none. */
+        private fun initialMarginsOf(view: View, layoutParams: ViewGroup.LayoutParams): Rect {
+            val recorded = view.getTag(R.id.tag_initial_margin) as? Rect
+            if (recorded != null) {
+                return recorded
+            }
+            val margins = marginsOf(layoutParams)
+            view.setTag(R.id.tag_initial_margin, margins)
+            return margins
+        }
+
+        private fun paddingOf(view: View): Rect {
+            return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+        /** The margins of layoutParams, all 0 when its type has none. */
+        private fun marginsOf(layoutParams: ViewGroup.LayoutParams): Rect {
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+            return Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+        }
+
+        /** Each side is initial plus its offset, or current where the offset is null. */
+        private fun offsetSides(initial: Rect, current: Rect, left: Int?, top: Int?, right: Int?, bottom: Int?): Rect {
+            return Rect(
+                if (left != null) initial.left + left else current.left,
+                if (top != null) initial.top + top else current.top,
+                if (right != null) initial.right + right else current.right,
+                if (bottom != null) initial.bottom + bottom else current.bottom
+            )
+        }
+
         private fun fragmentManagerOf(callbacks: ComponentCallbacks): FragmentManager = when (callbacks) {
             is Fragment -> callbacks.childFragmentManager
             is FragmentActivity -> callbacks.supportFragmentManager
